In the VIP package picker, changing which package is selected can only be shown by binding whole rows again: the selected state is set in the middle of the full bind, and a change notification that carries a payload has no handling of its own. Please give VipPackageAdapter a public refreshSelection() that screens can call after only the selection has changed, redrawing the selected state of every row and nothing else. Clicks must still report the item currently in the row. Any other payload should bind the whole row. Screens that never call it keep today's behaviour.

This adapter binds rows for a picker, and in a picker the thing that changes most often is which row is selected. The selected state is one assignment, isSelected = item.isSelected on clRoot, but it sits inside the same block that sets the background resource, which in turn sits inside the only convert the class has. There is no way to ask for that assignment alone. A screen that moves the selection has to notify the rows and have each of them bound from top to bottom.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can then update only what the payload stands for. The base class here supports it through a second convert that takes a payload list, and its default body does nothing. So a screen that tries notifyItemChanged with a payload today does not get a cheaper update. As long as the row keeps its holder, it gets no update at all, and the old highlight stays.

The need is therefore two things that belong together: a partial bind inside the adapter, and a public call that triggers it. I want the trigger to be a method on the adapter and not a payload constant that screens pass themselves. With refreshSelection() the marker can remain private, and the header offset is worked out in one place. Adapter positions in this library count header views while indexes in data do not, so the range has to start at headerLayoutCount and cover data.size rows.

I consider going further and letting the adapter own the selection, with something like a select-by-position method that flips isSelected on the items. I decide against it. The row follows item.isSelected, so the state lives in the model, and whoever changes it now is probably the dialog or fragment reacting to the click. Moving that decision would alter who is responsible for it, and I would have to check whether the property can be assigned at all. Reading the flag needs neither.

For the partial bind I move the isSelected assignment into a small helper that both paths call, so the full bind and the selection refresh cannot drift apart. The background resource stays in the full bind. It depends only on vipType, which is fixed when the adapter is constructed, so it cannot change along with the selection. The drawable is a selector that picks its state from isSelected, which means that setting the flag is enough to change the look.

The click needs more care than it first seems to. The lambda given to singleClick captures the item of the last bind. If a screen expresses a new selection by putting a changed copy of the item into data, a refresh that touched only isSelected would show the new state while the click still reported the old object. So the partial path also sets the click again, through a second shared helper. That costs one listener assignment per row and keeps the promise in the header comment that clicks report the bound item.

A concrete case makes the difference plain. Take three rows and no header, with the first selected, and suppose the screen sets the first item's isSelected to false and the second's to true. With the present code, a payload notification on rows 0 and 1 reaches the empty default, so clRoot on row 0 keeps isSelected true and row 1 keeps false. With the new code, refreshSelection() notifies from position 0 for 3 rows, and each visible one reads its item again: row 0 becomes false, row 1 true, row 2 stays false. With one header view the range starts at 1 and still covers 3 rows.

Payloads can also be combined before a bind happens. If every entry is the private marker, the selection path is right. If anything else is present, something I know nothing about has changed, and binding the whole row is the only safe answer. This does change what a foreign payload does, from being ignored to a full bind, and I think that is what a caller would expect. The marker is a private object compared by identity, so no outside value can be mistaken for it. An empty payload list goes to the ordinary convert in the library, so the new override does not have to deal with it.

An empty package list needs no special handling either: the range then covers zero rows and nothing is updated. The comments do need attention. The one that says background and isSelected are set on every bind stops being accurate once there are two kinds of bind, and the one about the click has to say that it holds for both. The method's own documentation should warn that it suits only a change of isSelected, because other changed fields would not be redrawn by it.

Existing callers are unaffected. The dialogs construct the adapter with "soundBook" and "shortVideo", and VipFragment passes its vipType; the constructor and onVipPackageClickListener keep their shape. Ordinary notifications without a payload still go through the full convert, which sets the same background, the same selected flag and the same click as before. Whether those screens should move over to refreshSelection() is a separate decision for each of them.

A test should pin down the points that could quietly break. After flipping isSelected on two items and calling refreshSelection(), clRoot should match the item on each row, while a text altered by hand on the row view beforehand should survive, which proves that the bind is partial. Replacing an item in data with a copy, refreshing and clicking should deliver the copy to the listener. An unrelated payload should bring the altered text back to the item's value. Finally, the same selection check with a header view added would guard the offset.

@@ -2,7 +2,8 @@
  * Binds VipPackageInfo rows in a package picker. vipType equal to "soundBook" selects one
  * background and text colour set, and any other value selects the other. The row's selected state
  * follows item.isSelected. The discount badge and the per-day price tip are never shown together.
- * Clicks report the bound item through onVipPackageClickListener.
+ * Clicks report the bound item through onVipPackageClickListener. When only the selection changed,
+ * refreshSelection() updates the rows without binding them in full.
  */
 package com.example.sadas.brvah.adapter
 
@@ -25,15 +26,12 @@
 ) : BaseQuickAdapter<VipPackageInfo, BaseViewHolder>(R.layout.item_vip_package) {
 
     override fun convert(holder: BaseViewHolder, item: VipPackageInfo) {
-        // Background and isSelected are set on every bind, so a recycled row never keeps an
+        // Background and isSelected are set on every full bind, so a recycled row never keeps an
         // earlier item's look; the selector drawable picks its state from isSelected.
-        holder.getView<ConstraintLayout>(R.id.clRoot).apply {
-            setBackgroundResource(
-                if (vipType == "soundBook") R.drawable.selector_bg_vip_package else R.drawable.selector_bg_short_video_package
-            )
-
-            isSelected = item.isSelected
-        }
+        holder.getView<ConstraintLayout>(R.id.clRoot).setBackgroundResource(
+            if (vipType == "soundBook") R.drawable.selector_bg_vip_package else R.drawable.selector_bg_short_video_package
+        )
+        bindSelection(holder, item)
 
         // The first getView fixes the array type as TextView, so the other calls infer TextView
         // too.
@@ -84,8 +82,30 @@
             )
         }
 
-        // Set again on every bind, so the lambda captures the item currently shown in this
-        // recycled row.
+        bindClick(holder, item)
+    }
+
+    /**
+     * Partial bind. A refreshSelection() request sets only the selected state and the click; any
+     * other payload binds the whole row.
+     */
+    override fun convert(holder: BaseViewHolder, item: VipPackageInfo, payloads: List<Any>) {
+        if (payloads.all { it === SelectionPayload }) {
+            bindSelection(holder, item)
+            // The item may have been replaced by a changed copy, so the click has to follow it.
+            bindClick(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VipPackageInfo) {
+        holder.getView<ConstraintLayout>(R.id.clRoot).isSelected = item.isSelected
+    }
+
+    private fun bindClick(holder: BaseViewHolder, item: VipPackageInfo) {
+        // Set again on every bind, full or partial, so the lambda captures the item currently
+        // shown in this recycled row.
         holder.itemView.singleClick {
             onVipPackageClickListener?.invoke(item)
         }
@@ -96,4 +116,17 @@
      */
     var onVipPackageClickListener: ((item: VipPackageInfo) -> Unit)? = null
 
+    /**
+     * Redraws the selected state of every row from item.isSelected and nothing else. Call it after
+     * only isSelected changed; if other fields changed too, notify the rows without a payload so
+     * that they are bound in full.
+     */
+    fun refreshSelection() {
+        // Adapter positions count header views, indexes in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SelectionPayload)
+    }
+
+    // Marks a change that touches nothing but item.isSelected.
+    private object SelectionPayload
+
 }
